The mission list tests check the tab split in only one direction. The first tab is checked with a pattern that ends in `.*`, so an Advanced mission leaking into it would still pass. The tally line is pinned for a single case, 20 out of 10. Nothing covers switching back from the second tab to the first.

I want a case that shows each mission type stays in its own tab whatever its place in the reply, that a mission with no progress shows a count of 0, and that returning to the first tab brings back the same rows.

Today the first test serves five missions: two Daily, two Noob and one Advanced. It reads the visible text of `rlv_integral` and matches it against `(?s)创建试卷.*分享APP.*完成注册.*每日签到.*`. That pattern pins the relative order of the four first-tab names, but the trailing `.*` accepts anything after 每日签到. If the Advanced mission 加入100个群 were rendered on the first tab, after the others, the assertion would still hold. The reply lists the Advanced mission last, which is exactly where such a leak would land. The first test therefore shows the ordering but not the exclusion.

The other direction is covered only by chance. After `getTabAt(1).select()` and `settle()`, the test compares the whole visible text with `assertEquals`. That check would catch a Daily or Noob mission on the second tab. But it pins the tally for one mission, with CurrScore 20 and TotalScore 10, which gives "已完成 2次". A mission with no progress at all, and the path back from the second tab to the first, are never exercised. Whether the list is rebuilt or merely filtered on a tab change is something the screen probably handles in its tab listener. A bug there would show up only on the second switch.

The smallest sharpening of the existing test is one more assertion after the regex: the first-tab text must not contain 加入100个群. I use `assertFalse` with the text as the message, the same way the regex check passes `text` as its message. That way a failure shows what was on screen. This needs a static import of `assertFalse` next to the other `org.junit.Assert` imports. The neighbouring comment about the four names gets one more sentence, so it still describes what is checked.

The rest goes into a new test rather than into `listsMissionsByTabAndRoutesThem`. That test already ends by tapping the Advanced row, which finishes both the mission list and the center. Switching tabs again after that would mean working on a finishing activity. Moving the tab switch earlier would muddle a test whose job is routing. A separate case can open `IntegralAssignmentActivity` directly through `open`, as `noviceMissionSwitchesTheMainTab` already does after `logIn()`, with no center in between.

For the new reply I put an Advanced mission first, a Daily one in the middle and another Advanced one last. With that mix, a filter that only looked at neighbours or at the tail of the list would be caught. The Advanced missions are 加入100个群 with CurrScore 0 and TotalScore 10, and 邀请好友 with CurrScore 30 and TotalScore 10. The Daily one is 每日签到 with 5 out of 5, copied from the first test's reply so its rendering is already known to work.

I do not pin the exact first-tab text, because the row layout for a Daily mission is not spelled out anywhere in these tests. I only check that 每日签到 is present and that neither Advanced name is. On the second tab I check each Advanced row as a contained block rather than the whole text. The first test shows that the first tab reorders missions relative to the reply, so the order inside the second tab may also differ from the reply. Asserting an order I cannot justify from the existing checks would make the case brittle for the wrong reason.

The blocks follow the format the first test already pins: name, newline, "(已获得 N分,已完成 M次)", newline, "+TotalScore", newline. For 加入100个群 the line is "(已获得 0分,已完成 0次)". Zero progress must still print a count, and 0 divided by 10 is 0. For 邀请好友 it is "(已获得 30分,已完成 3次)", consistent with the first test's comment that the count is CurrScore divided by TotalScore: 30 / 10 = 3. Both lines end in "+10", matching the TotalScore, just as 20/10 ended in "+10" before. The second tab must also not contain 每日签到.

Then I select tab 0 again, settle, and compare the visible text with the string captured before any switch. Using `assertEquals` on the captured string avoids restating the Daily row format while still requiring an exact round trip. It would fail if the Advanced rows lingered, if the Daily row went missing, or if the order changed on the way back.

For the tab handle I keep the file's existing style. The first test writes `((TabLayout) activity.findViewById(R.id.tab_layout))`. I cast once into a local `tabs`, since the new case selects two tabs. No new imports are needed beyond `assertFalse`: `TabLayout`, `View` and the helpers `settle` and `visibleText` are all already in use.

To compare the two inputs: with the first test's reply and the current checks, a first-tab text ending in "每日签到…加入100个群…" passes. With the new assertion it fails, naming the text. With the new reply, a screen that correctly shows only 每日签到 on tab 0 and both Advanced rows on tab 1 passes all of the new checks. A screen that rendered "已完成 次" or dropped the tally for a zero score would fail the first contains check on tab 1.

Finally, the header comment at the top of the file describes each test in turn. Without a sentence about the third case it would understate what the file covers, so I add one in the same style. The second test, `noviceMissionSwitchesTheMainTab`, and the `TabSwitches` subscriber stay as they are.

@@ -4,11 +4,14 @@
  * mission credits nothing when the app it shares to is missing, that the second tab shows the
  * Advanced mission with its tallies, and that tapping that mission opens GroupActivity and closes
  * both screens. The second test checks that a Noob mission which switches the main tab posts an
- * IntBaseBean on EventBus and finishes the screen.
+ * IntBaseBean on EventBus and finishes the screen. The third test serves two Advanced missions
+ * around a Daily one and checks that each tab holds only its own type, that a mission with no
+ * progress still shows a count of 0, and that going back to the first tab restores its rows.
  */
 package com.example.android_ksbao_stsq.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +61,10 @@
         View list = activity.findViewById(R.id.rlv_integral);
         String text = visibleText(list);
         // (?s) lets . span line breaks. The four names must appear in this order, which differs
-        // from the order in the reply.
+        // from the order in the reply. The trailing .* would also accept a leaked Advanced
+        // mission, so its absence is checked on its own.
         assertTrue(text, text.matches("(?s)创建试卷.*分享APP.*完成注册.*每日签到.*"));
+        assertFalse(text, text.contains("加入100个群"));
 
         // the share mission opens the share menu; WeChat is not installed, so nothing is credited
         row(activity, R.id.rlv_integral, 1).findViewById(R.id.ly_status).performClick();
@@ -98,4 +103,35 @@
         assertEquals("[1]", switches.tabs.toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tabsKeepEachTypeApartBothWays() throws Exception {
+        server.put("mission/mcenter", "{\"status\":200,\"data\":["
+                + "{\"MissionName\":\"加入100个群\",\"CurrScore\":0,\"TotalScore\":10,\"Type\":\"Advanced\"},"
+                + "{\"MissionName\":\"每日签到\",\"CurrScore\":5,\"TotalScore\":5,\"Type\":\"Daily\"},"
+                + "{\"MissionName\":\"邀请好友\",\"CurrScore\":30,\"TotalScore\":10,\"Type\":\"Advanced\"}]}");
+        logIn();
+        IntegralAssignmentActivity activity = open(IntegralAssignmentActivity.class);
+        View list = activity.findViewById(R.id.rlv_integral);
+        String first = visibleText(list);
+        // The Advanced missions stay off the first tab, wherever they stand in the reply.
+        assertTrue(first, first.contains("每日签到"));
+        assertFalse(first, first.contains("加入100个群"));
+        assertFalse(first, first.contains("邀请好友"));
+
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        settle();
+        String second = visibleText(list);
+        // No progress yet still shows a count of 0; 30 divided by 10 gives 3. The order of the
+        // two rows is left open.
+        assertTrue(second, second.contains("加入100个群\n(已获得 0分,已完成 0次)\n+10\n"));
+        assertTrue(second, second.contains("邀请好友\n(已获得 30分,已完成 3次)\n+10\n"));
+        assertFalse(second, second.contains("每日签到"));
+
+        tabs.getTabAt(0).select();
+        settle();
+        // Going back to the first tab brings back exactly the rows it showed before.
+        assertEquals(first, visibleText(list));
+    }
 }
